Purging a project silently drops its queued outgoing events and open project RPCs, and the result only lists attachment paths. Nothing tells a caller beforehand how much unfinished work would go. Make it possible to ask the store, without changing any data, how many undelivered events and open project RPCs a purge of a given session would discard, so the user can be warned. Attachment transfers need not be counted, and purging itself must behave as now.

purgeProject deletes every outgoing row with the given session_id, then walks the RPCs in states 0, 1 and 2, keeps those whose method starts with "projects." and whose payload names the session, and deletes them too. All it hands back is the paths of the listed transfers. The repository uses that list to delete files, so after the call nobody can tell that an undelivered event or an open RPC went with it, and before the call there is no question to ask.

I want a read-only count, unfinishedForProject, that answers for exactly the work the purge would discard. The part that must not drift is the RPC match: it parses the stored request, checks the method prefix, compares session_id ignoring case, and treats an unparsable payload as no match. Copying that loop into a second method would let the two disagree later, so I move it into a private helper on SQLiteDatabase and have both use it. Changing purgeProject to return a count is the other obvious route, but that arrives after the data is gone and would break the caller that iterates over the paths.

For outgoing rows I count everything in the session whose state is not 'delivered', since markOutgoing treats that as the only final state. An 'accepted' row can still move to 'delivered', so it counts as unfinished. Delivered rows are still removed by the purge, but losing them costs the user nothing. Deadlines play no part: the purge ignores them, so an open RPC past its deadline counts as well. Transfers stay out because the caller supplies their ids and already knows how many there are.

Take session "ab" with three outgoing rows in states 'pending', 'accepted' and 'delivered', one open RPC with method "projects.rename" and a payload session_id of "AB", and one open RPC with method "other.run". Today purgeProject("ab", emptySet()) removes the three outgoing rows and the first RPC and returns an empty list, which looks the same as purging a session with nothing queued. With the count in place, asking first gives 3: two undelivered rows plus one RPC. The purge afterwards still removes the same four rows and returns the same empty list. If the rename payload is not valid JSON, the count is 2 and the purge leaves that RPC alone, as it does now.

The helper collects ids into a finished list before its cursor closes, so the purge still deletes only after the scan is over, inside the same transaction. The outgoing match remains case-sensitive while the RPC match is not; the count mirrors that rather than smoothing it over. A test should pin the mixed case above, check that asking twice gives the same number and leaves the rows in place, check that a session with nothing queued gives 0, and confirm that the count drops to 0 once the purge has run.

@@ -158,6 +158,28 @@
      * row marked 'sent' stays accepted. An unknown id changes nothing.
      */
     @Synchronized fun markOutgoing(id: String, state: String) = writableDatabase.execSQL("UPDATE outgoing SET state=? WHERE id=? AND state!='delivered' AND (state!='accepted' OR ?='delivered')", arrayOf(state, id, state))
+    /**
+     * Counts the unfinished work purgeProject would discard for the session: outgoing rows not yet
+     * delivered plus open project RPCs. Deadlines are ignored, transfers are not counted and
+     * nothing is changed.
+     */
+    @Synchronized fun unfinishedForProject(sessionId: String): Int = readableDatabase.run {
+        val undelivered = rawQuery("SELECT COUNT(*) FROM outgoing WHERE session_id=? AND state!='delivered'", arrayOf(sessionId)).use { it.moveToFirst(); it.getInt(0) }
+        undelivered + openProjectRpcs(sessionId).size
+    }
+    /**
+     * Ids of the open "projects." RPCs whose payload names the session.
+     */
+    private fun SQLiteDatabase.openProjectRpcs(sessionId: String): List<String> = rawQuery("SELECT id,request FROM rpc WHERE state IN (0,1,2)", null).use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                val request = RPCRequest.parseFrom(cursor.getBlob(1)); if (!request.method.startsWith("projects.")) continue
+                // The session_id match ignores case, and a payload that fails to parse never
+                // matches, so purgeProject keeps it.
+                if (runCatching { JSONObject(request.payload.toStringUtf8()).optString("session_id").equals(sessionId, ignoreCase = true) }.getOrDefault(false)) add(cursor.getString(0))
+            }
+        }
+    }
     @Synchronized fun saveRpc(request: RPCRequest) {
         // The payload is parsed as JSON first, so a non-JSON payload throws here.
         require(!RpcPolicy.ephemeral(request.method, JSONObject(request.payload.toStringUtf8()))) { "secret_rpc_must_not_persist" }
@@ -225,16 +247,8 @@
      * database.
      */
     @Synchronized fun purgeProject(sessionId: String, transferIds: Set<String>): List<String> = transaction {
-        delete("outgoing", "session_id=?", arrayOf(sessionId)); val rpcIds = mutableListOf<String>()
-        rawQuery("SELECT id,request FROM rpc WHERE state IN (0,1,2)", null).use { cursor ->
-            while (cursor.moveToNext()) {
-                val request = RPCRequest.parseFrom(cursor.getBlob(1)); if (!request.method.startsWith("projects.")) continue
-                // The session_id match ignores case, and a payload that fails to parse is kept
-                // rather than deleted.
-                if (runCatching { JSONObject(request.payload.toStringUtf8()).optString("session_id").equals(sessionId, ignoreCase = true) }.getOrDefault(false)) rpcIds += cursor.getString(0)
-            }
-        }
-        rpcIds.forEach { delete("rpc", "id=?", arrayOf(it)) }; val paths = mutableListOf<String>()
+        delete("outgoing", "session_id=?", arrayOf(sessionId))
+        openProjectRpcs(sessionId).forEach { delete("rpc", "id=?", arrayOf(it)) }; val paths = mutableListOf<String>()
         transferIds.forEach { id ->
             rawQuery("SELECT path FROM transfer WHERE id=?", arrayOf(id)).use { cursor -> if (cursor.moveToFirst()) paths += cursor.getString(0) }
             delete("transfer", "id=?", arrayOf(id))
